The viewer-room tests repeat the same setup and waits in several places. Only the first test checks that entering as audience gives the RTC engine client role 2 and the viewer's uid. The other three tests enter the same way and check nothing about that entry. The channel id string, the seat-name polling and the "left the channel and the chat room" wait are each written out more than once. I want these shared once, with every audience entry checked the same way. A later change to what entering or leaving means should then need only one fix, and no test should quietly skip the entry conditions.

All four tests begin with the same call, `enterRoom(room, me, 3, 0)`. Only `enteringAsAudienceOrAsSeatedGuest` follows it with `assertEquals(2, RtcEngine.currentRole())` and `assertEquals(me.getUid(), RtcEngine.localUid())`. The other three tests enter identically and rely on the engine being set up right without checking it. Suppose a regression leaves the role or uid wrong only after some earlier interaction in setUp. The remote-users, leaving and kick tests would then fail further down, or pass for the wrong reason, and the failure would not point at the entry.

I want one helper, `enterAsAudience()`, that makes that call and runs the two assertions. Every test that enters as audience gets them. This takes nothing away from the first test: it still sees the same two assertions right after the same call. It also sharpens the other three. They use the same setUp and the same arguments, so the role and uid must hold there as well. The comment that explained role 3 mapping to engine role 2 moves into the helper's Javadoc, so the explanation survives.

The second entry in the first test, `enterRoom(room, me, 2, 2)`, stays a direct call. It is a different case, a seated guest with engine role 1, and is asserted inline, so it does not fit the audience helper. Widening the helper to take role and seat would mean passing the expected engine role as well, which brings the clutter back.

The channel string `String.valueOf(room.id)` appears twice in the remote-users test and once in the kick test. The channel a viewer joins is the room id as a string. That fact belongs in one place, so I give it a small `channel()` method. The two `RtcEngine.remoteUserJoined(channel, uid)` calls become `remoteJoins(host)` and `remoteJoins(guest)`, which reads closer to what the test is staging. The comment above them still explains that both joins name the channel and that the guest's name appears only after both joins arrive.

Seat names are polled twice in the remote-users test, once for "嘉宾" and once for "等你来", both against `R.id.ly_woman2`. An `awaitSeatName(a, seat, name)` helper wraps `TestSupport.await(() -> name.equals(seatName(a, seat)))`. The first test's `assertEquals("观众", seatName(b, R.id.ly_man2))` is an immediate assertion, not a wait. I leave it as it is, because turning it into a wait would loosen it. The two awaits in the remote-users test are only a few lines apart, so I handle them together.

The "left the room" wait, `TestSupport.await(() -> RtcEngine.currentChannel() == null && !inChatRoom(imId(room), me.getUid()))`, appears word for word in the leaving test and the kick test. It becomes `awaitLeftChannelAndChat()`. I keep it as one combined condition, as today, and leave the surrounding assertions where they are. In the leaving test, `room.audience` not containing the viewer and the later wait for `liveFrag(a) == null` stay. In the kick test, `assertNull(liveFrag(a))` stays as an immediate check right after the helper.

I considered folding the LiveFrag check into the leave helper. But the leaving test waits for LiveFrag to disappear while the kick test asserts it is already gone. Merging them would turn the kick test's immediate assertion into a wait, which loosens a check. The helper covers exactly the part the two tests share.

Here is one example run through the kick test. Today, after `push(room.id + 1, ...)` and `settle()`, the test compares `String.valueOf(room.id)` with `RtcEngine.currentChannel()`. For a room whose id is 7, both sides are "7". Afterwards the left side is `channel()`, which also yields "7", so the check is unchanged. Entry in this test now also asserts role 2 and the viewer's uid, which it did not before.

In the remote-users test with the guest on `seats[5]`, the wait today is satisfied once `seatName(a, R.id.ly_woman2)` returns "嘉宾". With `awaitSeatName(a, R.id.ly_woman2, "嘉宾")` the lambda calls `"嘉宾".equals(seatName(a, R.id.ly_woman2))`, which is the same comparison with the same receiver order. A null seat name therefore still simply keeps the wait polling instead of throwing.

The lambdas capture `a`, `seat` and `name`. These are parameters that are effectively final, so they compile as before. `seatName` is already called with a `MainActivity` and an `R.id` int, which is how the helper uses it. The helpers use only what the file already calls: `enterRoom`, `seatName`, `inChatRoom` and `imId` from the static import of `Rooms.*`, `TestSupport.await`, and `RtcEngine`. No new import is needed.

The header comment says each test enters with `Rooms.enterRoom`. That stays true, but it now needs to mention that audience entries go through `enterAsAudience` and also check the engine's role and uid. It should also say that the seat and leave waits are shared. I update it so it describes the class accurately. The test names and the public JUnit methods stay the same, and nothing outside this class refers to the private helpers.

@@ -2,8 +2,10 @@
  * Checks what a viewer gets in a room entered through MainActivity's create-room result. The tests
  * cover the client role and uid handed to the RTC engine, which views the seat names and remote
  * videos render into, the quit panel after the host goes offline, and leaving or being kicked.
- * setUp only creates the viewer and the host's room. Each test enters with Rooms.enterRoom, and
- * tearDown closes every screen that was opened.
+ * setUp only creates the viewer and the host's room. Each test enters with Rooms.enterRoom, as
+ * audience through enterAsAudience, which also checks the role and uid the engine was given, and
+ * tearDown closes every screen that was opened. The waits for seat names and for having left the
+ * room are shared helpers, so every test holds a viewer to the same conditions.
  */
 package com.lorsalix.not_only.live;
 
@@ -53,13 +55,40 @@
         Rooms.closeAll();
     }
 
+    /** The RTC channel of the host's room: its id as a string. */
+    private String channel() {
+        return String.valueOf(room.id);
+    }
+
+    /**
+     * Enters the host's room as audience (role 3, seat 0). Every such entry must set the engine's
+     * client role to 2 and its local uid to the viewer's uid.
+     */
+    private MainActivity enterAsAudience() {
+        MainActivity a = enterRoom(room, me, 3, 0);
+        assertEquals(2, RtcEngine.currentRole());
+        assertEquals(me.getUid(), RtcEngine.localUid());
+        return a;
+    }
+
+    /** Lets a remote user join the channel the viewer joined, the room id. */
+    private void remoteJoins(BackendStore.Account account) {
+        RtcEngine.remoteUserJoined(channel(), account.uid);
+    }
+
+    /** Waits until the given seat view shows the given name. */
+    private static void awaitSeatName(MainActivity a, int seat, String name) {
+        TestSupport.await(() -> name.equals(seatName(a, seat)));
+    }
+
+    /** Waits until the viewer has dropped both the RTC channel and the room's chat room. */
+    private void awaitLeftChannelAndChat() {
+        TestSupport.await(() -> RtcEngine.currentChannel() == null && !inChatRoom(imId(room), me.getUid()));
+    }
+
     @Test
     public void enteringAsAudienceOrAsSeatedGuest() {
-        MainActivity a = enterRoom(room, me, 3, 0);
-        // Entering as audience (role 3) must set the engine's client role to 2 and its local uid
-        // to the viewer's uid.
-        assertEquals(2, RtcEngine.currentRole());
-        assertEquals(me.getUid(), RtcEngine.localUid());
+        MainActivity a = enterAsAudience();
         TestSupport.await(() -> "主播".contentEquals(((TextView) view(a, R.id.tv_owner_name)).getText()));
         assertTrue(shown(a, R.id.iv_request_mic));
         assertFalse(shown(a, R.id.iv_close_room));
@@ -73,23 +102,23 @@
 
     @Test
     public void remoteUsersTakeAndFreeSeatsAndTheHostLeavingEndsTheRoom() {
-        MainActivity a = enterRoom(room, me, 3, 0);
+        MainActivity a = enterAsAudience();
         BackendStore.Account guest = other("13900000003", 0, "嘉宾", 2);
         // seats[5] is the seat shown by ly_woman2, which the wait below polls.
         room.seats[5] = guest.uid;
 
-        // This overload also names the channel, the room id the viewer joined; the guest's name
-        // shows only after both joins arrive.
-        RtcEngine.remoteUserJoined(String.valueOf(room.id), host.uid);
-        RtcEngine.remoteUserJoined(String.valueOf(room.id), guest.uid);
-        TestSupport.await(() -> "嘉宾".equals(seatName(a, R.id.ly_woman2)));
+        // Both joins name the channel, the room id the viewer joined; the guest's name shows only
+        // after both arrive.
+        remoteJoins(host);
+        remoteJoins(guest);
+        awaitSeatName(a, R.id.ly_woman2, "嘉宾");
         // The host renders into the main remote_video_layout, the guest into the ll_remote of
         // their seat.
         assertSame(view(a, R.id.remote_video_layout), RtcEngine.remoteRenderer(host.uid));
         assertSame(view(a, R.id.ly_woman2).findViewById(R.id.ll_remote), RtcEngine.remoteRenderer(guest.uid));
 
         RtcEngine.remoteUserOffline(guest.uid);
-        TestSupport.await(() -> "等你来".equals(seatName(a, R.id.ly_woman2)));
+        awaitSeatName(a, R.id.ly_woman2, "等你来");
 
         // The host going offline ends the room for the viewer: the quit panel shows both the end
         // text and the offer to go to another room.
@@ -101,11 +130,11 @@
 
     @Test
     public void leavingTheRoomLeavesChatAndChannelAndShowsTheLastTab() {
-        MainActivity a = enterRoom(room, me, 3, 0);
+        MainActivity a = enterAsAudience();
         click(a, R.id.iv_leave_room);
         // Leaving must clear the RTC channel, drop the chat-room membership and remove the viewer
         // from the backend's audience list.
-        TestSupport.await(() -> RtcEngine.currentChannel() == null && !inChatRoom(imId(room), me.getUid()));
+        awaitLeftChannelAndChat();
         assertFalse(room.audience.contains(me.getUid()));
         TestSupport.await(() -> liveFrag(a) == null);
         // Once LiveFrag is gone, the visible tab is SameCityFrag, the list the room was entered
@@ -116,16 +145,16 @@
 
     @Test
     public void beingKickedFromTheRoomLeavesIt() {
-        MainActivity a = enterRoom(room, me, 3, 0);
+        MainActivity a = enterAsAudience();
         // A kick for another room id (room.id + 1) must be ignored, so the viewer stays on the
         // room's channel.
         push(room.id + 1, JPushNotiReceiver.KICK_ROOM, null, null);
         TestSupport.settle();
-        assertEquals(String.valueOf(room.id), RtcEngine.currentChannel());
+        assertEquals(channel(), RtcEngine.currentChannel());
 
         // A kick for this room's id drops the channel and the chat room and removes LiveFrag.
         push(room.id, JPushNotiReceiver.KICK_ROOM, null, null);
-        TestSupport.await(() -> RtcEngine.currentChannel() == null && !inChatRoom(imId(room), me.getUid()));
+        awaitLeftChannelAndChat();
         assertNull(liveFrag(a));
     }
 }
